Rows that the list reuses keep stale state from an earlier bind. Turning the second-language preference on or off leaves already created rows as they were. Removing a highlight, or deselecting a row, leaves the old background behind. After a later night-mode switch that can show white text on a white strip. Every bind should show the item's and the preference's current state.

Two pieces of row state are only ever set, never reset. The visibility of txt_amaric is decided inside the convertView == null branch. So it is read from the "visi" preference once, when the row is inflated, and a recycled row keeps whatever it got then. The text backgrounds are set only when getColorCode() is not "0", or when the row is selected, which forces the theme colour. A row whose item has colour code "0" keeps whatever background an earlier bind left on its TextViews. Because getViewTypeCount and getItemViewType make every position its own type, the ListView hands back a convertView built for the same position. The stale state therefore belongs to that same item's earlier look. It shows up right after the item or the mode changes, which is exactly when the user expects a visible update.

Two concrete cases show it. First, an item with colour "#ffff00" is bound, then its colour becomes "0" and the list is notified. Today the row keeps the yellow background. With the new lines both TextViews get the white theme colour in day mode. Second, a row is selected in day mode, which forces a white background, then deselected with colour "0". Then SearchActivity calls toggleMode(true). Today rootname_ll turns black and the text turns white, but the text views keep their white background, so the text disappears. With the new lines the "0" branch paints them black.

For the "0" case I use the mode's theme colour through ContextCompat.getColor with R.color.black or R.color.white. The selected branch already does the same. The highlight branch also treats plain white or black as "no highlight" and rewrites it to the mode's background, so this keeps the meaning consistent. A transparent background would depend on what the layout and the root do, and I would rather not assume that. Selected rows still override this afterwards, so they look the same as before.

For visibility, the simplest correct fix is to apply the preference on every bind, after the holder is obtained, rather than only inside the inflate branch. The visi field then holds the value from the most recent bind, so its comment has to say that. The comment that described inflate-only behaviour goes, and a new one states the per-bind rule. Reading a boolean preference per bind is cheap, and getView already reads prefs for the font on every call.

A test should bind position 0 with a highlight colour, then set the colour to "0" and rebind with the returned view as convertView. The background should then equal the day theme colour, and after toggleMode(true) and another rebind it should equal black. A second case should flip the "visi" preference between two binds of the same convertView and check that txt_amaric goes from GONE to VISIBLE.

@@ -74,7 +74,7 @@
 	}
 
 	/**
-	 * Copy of the "visi" preference from the most recent row inflation.
+	 * Copy of the "visi" preference from the most recent row bind.
 	 */
 	boolean visi;
 	View result;
@@ -125,21 +125,21 @@
 			viewHolder.txt_amaric = convertView
 					.findViewById(R.id.txt_amaric);
 			
-			// Visibility is set only when a row is inflated, so a change to the preference affects
-			// only rows inflated afterwards; recycled rows keep the visibility they were given.
-			visi = prefs.getBoolean("visi", false);
-			if (visi) {
-				viewHolder.txt_amaric.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.txt_amaric.setVisibility(View.GONE);
-			}
-
 			result = convertView;
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			result = convertView;
+		}
+
+		// Visibility is applied on every bind, so a change to the preference reaches recycled
+		// rows as well as newly inflated ones.
+		visi = prefs.getBoolean("visi", false);
+		if (visi) {
+			viewHolder.txt_amaric.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.txt_amaric.setVisibility(View.GONE);
 		}
 
 		viewHolder.txtName.setText((Html.fromHtml("" + dataModel.getContents())));
@@ -218,6 +218,16 @@
 				
 			 viewHolder.txtName.setBackgroundColor(Color.parseColor(""+dataModel.getColorCode()));
 			 viewHolder.txt_amaric.setBackgroundColor(Color.parseColor(""+dataModel.getColorCode()));
+		  }else{
+			 // No highlight: replace whatever background an earlier bind left on the reused row
+			 // (an old highlight or a selected row's theme colour) with the current mode's colour.
+			 if(dataModel.isNightMode) {
+				 viewHolder.txtName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
+				 viewHolder.txt_amaric.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
+			 }else{
+				 viewHolder.txtName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+				 viewHolder.txt_amaric.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+			 }
 		  }
 
 		// A selected value of "0" means the row is not selected. Its text is rebuilt from the item
